A cancelled quotation carries both a cancellation date and the interval's begin date, but nothing tells whether the cancellation came before the work was due to start. Every screen or report that cares has to fetch both dates, handle missing values and compare them itself, and a bound UI has no event to refresh on when that answer changes. The entity should answer this itself as a read-only bean property named `cancelledBeforeBegin`. Listeners should be notified whenever editing either date flips it. Nothing stored in the Calnenex should change.

The entity is a thin bean over a Calnenex. Cancelled fields go through CancelledHelper and the interval dates through IntervalHelper. Each setter reads the old value, writes, and fires a change with the re-read value. So the cancellation date and the begin date sit side by side on one object, but the class only exposes them as two independent properties. The question that makes a cancellation matter, whether it came before the interval started, is left to every caller.

I want a derived boolean getter, isCancelledBeforeBegin, that reads getCancelledDate and getBeginDate and compares them. Following the bean convention, "is" plus a boolean gives the property name cancelledBeforeBegin. I will put that name in a public constant so listeners can register against it without retyping the literal. The constant lives next to the other static members. Its comment will say it is not a descriptor field, because extensionCancelled defines only cancelledDate and reason, and I must not touch that descriptor or the stored format.

Null handling comes first. Either date can be unset. Then the order is unknown, so the getter returns false and never throws. That is the only safe answer for a primitive boolean. A Boolean with null for "unknown" would push null checks onto every binding. For equal instants I use Date.before, which is strict. A cancellation stamped at exactly the begin instant does not count as "before". The javadoc will say so, so nobody reads it as inclusive.

Computing the value is the easy half. A property that never fires would go stale in any bound view. It depends on exactly two setters, setCancelledDate and setBeginDate. setEndDate and the quotation setters do not affect it, so they stay untouched. In both dependent setters I capture the derived value before the helper write, next to the existing oldValue read. After the existing fire of the primary property, I fire the derived change. Order matters slightly. The primary event goes first, so a listener reacting to cancelledBeforeBegin already sees the new date through the getter.

I considered firing the derived event from a PropertyChangeListener registered on the entity's own support for cancelledDate and beginDate. That would need registration in every constructor, including the no-argument one used before a Calnenex is attached. It would also run listener code at an odd time. Capturing old and new values inline in the two setters matches how every other setter here works, so it is simpler and more visible. Both setters fire the same way, so a small private method, fireCancelledBeforeBeginChange, takes the captured old value. It calls the boolean overload of firePropertyChange with the freshly computed value.

That boolean overload matters. Like the int overload that setConversionHope already relies on, it stays silent when old and new are equal. Changing the begin date from April 1 to April 2 while the cancellation stays in March fires beginDate but not cancelledBeforeBegin. That is what a listener wants: an event only when the answer flips.

Take an example. The cancelled date is 2024-03-01 and the begin date is 2024-04-01. Today the class offers no such property, and a caller comparing by hand gets true. With the new getter, isCancelledBeforeBegin returns true. If setBeginDate is then called with 2024-02-15, the present code fires only beginDate (April 1 to February 15). With the change it fires that same beginDate event, then cancelledBeforeBegin from true to false. In a second case the cancelled date is null and setCancelledDate is called with 2024-03-01 while the begin date is 2024-04-01. Today only cancelledDate fires, from null to March 1. Afterwards cancelledBeforeBegin also fires, from false to true.

Two comments need care. The header comment describes setters as reading, writing and firing one change. That stays true for all setters, but I will add a sentence noting the extra derived event from the two date setters, so the header does not undersell what listeners receive. The comment in setCancelledDate about reading the old value first applies equally to the derived value, so I leave it in place. The new capture line sits right under it.

Compatibility looks safe. Cancelled probably does not declare the new getter, so implementations of the interface elsewhere are unaffected. CancelledImpl extends this class and simply inherits the method. CancelledHelper only iterates the extensions list, which I leave alone. The extra event reaches existing listeners only if they listen to all properties. Such listeners probably already tolerate unknown names, since the bean fires many properties. I add no new import: Date is already imported and PropertyChangeSupport is reached through getPropertyChangeSupport as before.

A test should pin down several cases. Null on either side gives false. Equal instants give false. A cancellation strictly earlier gives true. Setting the begin date across the cancellation date yields exactly two events in order, beginDate then cancelledBeforeBegin. Setting it without crossing yields only beginDate. Clearing the cancelled date back to null while it was before the begin date fires cancelledBeforeBegin from true to false. Changing the end date never fires the derived property.

@@ -3,7 +3,9 @@
  * Cancelled fields go through CancelledHelper, the begin and end dates through IntervalHelper, and
  * the other quotation fields through QuotationHelper, all on that same Calnenex. Every setter
  * reads the old value, writes through its helper, then fires a property change with the re-read
- * value. The extensions list puts QuotationAbstract's extensions before the Cancelled descriptor;
+ * value. Changing the cancelled date or the begin date additionally fires a change of the derived,
+ * read-only cancelledBeforeBegin property when its value flips, after the primary event.
+ * The extensions list puts QuotationAbstract's extensions before the Cancelled descriptor;
  * getStaticExtensions reports it, and CancelledHelper adds and removes it.
  */
 package org.lorrerel.entities;
@@ -33,9 +35,11 @@
         // The old value must be read before the write, because PropertyChangeSupport sends nothing
         // when old and new are equal and non-null.
         Date oldValue = getCancelledDate();
+        boolean oldBeforeBegin = isCancelledBeforeBegin();
         CancelledHelper.setCancelledDate(getCalnenex(), cancelledDate);
         // New value is re-read from the Calnenex so the event reflects what was stored.
         getPropertyChangeSupport().firePropertyChange("cancelledDate", oldValue, getCancelledDate());
+        fireCancelledBeforeBeginChange(oldBeforeBegin);
     }
 
     public String getReason() {
@@ -49,6 +53,33 @@
     }
 
     /**
+     * Tells whether the quotation was cancelled strictly before its interval began, that is whether
+     * the cancelled date lies before the begin date. When either date is unset the order is unknown
+     * and the answer is false. A cancellation stamped at the very instant of the begin date does
+     * not count as before it.
+     * <p>
+     * This is a derived, read-only property named by CANCELLED_BEFORE_BEGIN_PROPERTY. Its change is
+     * fired by setCancelledDate and setBeginDate, the only setters it depends on.
+     */
+    public boolean isCancelledBeforeBegin() {
+        Date cancelledDate = getCancelledDate();
+        Date beginDate = getBeginDate();
+        if (cancelledDate == null || beginDate == null) {
+            return false;
+        }
+        return cancelledDate.before(beginDate);
+    }
+
+    /**
+     * Fires the derived cancelledBeforeBegin change after one of the dates it depends on was
+     * written. The boolean overload of firePropertyChange stays silent when the value did not flip.
+     */
+    private void fireCancelledBeforeBeginChange(boolean oldValue) {
+        getPropertyChangeSupport().firePropertyChange(CANCELLED_BEFORE_BEGIN_PROPERTY, oldValue,
+                isCancelledBeforeBegin());
+    }
+
+    /**
      * Interval fields are exposed here and read through IntervalHelper, so the Calnenex is expected
      * to carry that extension as well.
      */
@@ -58,8 +89,10 @@
 
     public void setBeginDate(Date beginDate) {
         Date oldValue = getBeginDate();
+        boolean oldBeforeBegin = isCancelledBeforeBegin();
         IntervalHelper.setBeginDate(getCalnenex(), beginDate);
         getPropertyChangeSupport().firePropertyChange("beginDate", oldValue, getBeginDate());
+        fireCancelledBeforeBeginChange(oldBeforeBegin);
     }
 
     public Date getEndDate() {
@@ -253,6 +286,12 @@
             "Quotation",
             CalnenexUtil.buildFieldMapExtension(new String[]{"Date cancelledDate fieldIndex=\"1\"", "String reason fieldIndex=\"2\""}));
     private static final long serialVersionUID = 7378358786628661601L;
+
+    /**
+     * Name under which changes of the derived cancelledBeforeBegin property are fired. It is not a
+     * field of the extension descriptor above, so nothing is stored in the Calnenex under it.
+     */
+    static public final String CANCELLED_BEFORE_BEGIN_PROPERTY = "cancelledBeforeBegin";
 
     static public final List<CalnenexExtension> extensions;
     static {
